Breaking scanned text into the lines the recogniser reported works only when the text and the lines agree character for character. Scanned text often carries an extra space or line break between lines, or drops or doubles a space inside one. From that point on no later line is found, and the result stays one unbroken block. Matching should ignore whitespace: find each line even when the spacing differs, keep each part as the text has it, and drop the whitespace around the breaks, including before the remaining text.

Today `GetTextLineByArray` walks the given lines in order and keeps a cursor `at` into the text. For each non-null, non-empty line it asks `text.startsWith(line, at)`. On a hit it appends the line and a `'\n'` and moves the cursor past the line. On a miss it skips that line and tries the next one at the same cursor. Whatever is left after the cursor is appended unchanged, and the whole result is trimmed.

The weakness is the exactness of `startsWith`. A matched line leaves the cursor sitting on whatever follows it in the text. If that is a space or a newline, the next line cannot start there, and neither can any line after it, because the cursor never moves again. One stray separator after the first line is enough to leave everything from there on unbroken. Spacing inside a line is just as fragile. If the line says "Hello world" and the text says "Helloworld" or "Hello  world", it is a miss. Scanned text is exactly where such differences turn up. The result screen passes its recognised text through this method, so users get the same block they started with.

I want the comparison to ignore whitespace on both sides. The method keeps its contract: lines must still follow each other in the text, and a line that does not fit at the cursor is still skipped rather than searched for further ahead. Searching ahead with something like `indexOf` would look tempting. But it would let one misrecognised line swallow the text before a later match, and it would stop meaning "where they follow each other". So the cursor logic stays as it is, and only the question "does this line stand here?" becomes lenient.

To answer that question I need two small helpers next to the existing utilities. The first, `skipSpaces`, returns the first index at or after a position where the text holds no whitespace, or the text's length. The second, `matchEnd`, walks the line and skips its whitespace characters. For each remaining character it skips whitespace in the text and compares one character. It returns the index just past the last matched character, or a `NO_MATCH` value of -1 when a character differs or the text runs out. I keep -1 in a named constant so the call site reads plainly. `matchEnd` also returns `NO_MATCH` for a line with no non-whitespace characters at all. That covers the old `isEmpty()` check and also sensibly covers a line of only blanks, which used to match only against the same run of blanks.

What goes into the output changes from the line to the part of the text that matched, from the first non-whitespace character at the cursor up to `matchEnd`. For exact matches these are the same characters, so nothing changes there. For lenient matches the text wins. The method promises that the rest of the text stays as it is, and the text is what the user sees and edits. The whitespace skipped before a part, and the whitespace left after it, is replaced by the single `'\n'`.

The remaining text gets the same treatment: it is taken from `skipSpaces(text, at)` instead of `at`. Without that, a break would often be followed by a leading blank or by a second line break. When nothing matched, `at` is 0, and skipping the leading whitespace changes nothing for ordinary spaces, tabs and line breaks, because the final `trim()` would have removed them anyway; a leading ideographic space, which `trim()` keeps, is now dropped as well. Inside the remainder nothing is touched.

Here is one example: the text "Hello world\nSecond line here" with the lines "Hello world" and "Second line". Under the present code the first line matches and `at` becomes 11. The second line fails because index 11 holds the newline. The output is "Hello world\n" plus "\nSecond line here", which trims to "Hello world\n\nSecond line here". Under the new code the first part ends at 11. The cursor for the second line skips to 12, and the match ends at 23. The rest starts after the space at 23, so the result is "Hello world\nSecond line\nhere". Here is a second example: "Helloworld Next" with the single line "Hello world". Today it stays "Helloworld Next". With the new matching the line is found ending at 10, and the result is "Helloworld\nNext".

There are a few edge cases. A null element is still skipped, as before. The `lines == null` shortcut still returns the text untouched. A null text with non-null lines still fails the way it does now; guarding it is not part of this feature. Comparison stays case-sensitive and character by character. Surrogate pairs therefore still compare correctly, since both halves must match in order. `Character.isWhitespace` counts ordinary spaces, tabs, line breaks and the wide ideographic space as whitespace, but not no-break spaces. That seems right for recogniser output. A line that matches only as a prefix of a longer word in the text, for example "Hell" against "Hello", still matches, exactly as `startsWith` did. I keep that behaviour rather than invent word boundaries.

Callers need nothing new. The signature and name stay the same, and the result is still a trimmed string. Exact-match inputs without whitespace after the breaks produce the same output as before. The one visible difference for exact matches is that whitespace directly after a break is no longer carried into the next part, which is the point of the task. The Javadoc has to say all this, since its current wording implies an exact match.

A test should pin down several things. Exact input must give the old result. A newline or spaces between lines must not stop later lines from matching. Missing or doubled spaces inside a line must still match, and the output must keep the text's own spacing. A line of only blanks must be ignored. An unmatched line in the middle must still be skipped while later lines match. The remaining text must lose only its leading whitespace.

I need no new imports. `Character.isWhitespace`, `String.charAt` and `StringBuilder.append(CharSequence, int, int)` are standard library. The helpers stay private, so the rest of the program sees only the better breaking.

@@ -15,6 +15,9 @@
 import java.security.SecureRandom;
 
 public class HelpUtils {
+    /** Returned by matchEnd when a line does not stand at the given place in the text. */
+    private static final int NO_MATCH = -1;
+
     public static void showKeyboard(EditText editText, Context context) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,7 +82,10 @@
 
     /**
      * The text broken after each of the given lines where they follow each other in it; the rest
-     * of the text stays as it is.
+     * of the text stays as it is. Whitespace is not compared: a line is found even when the text
+     * has spaces or breaks before it or inside it, or lacks spaces the line has. Each part is
+     * written as it stands in the text, without the whitespace around the breaks. Lines holding
+     * nothing but whitespace are ignored.
      */
     public static String GetTextLineByArray(String text, String[] lines) {
         if (lines == null) {
@@ -88,16 +94,52 @@
         StringBuilder out = new StringBuilder();
         int at = 0;
         for (String line : lines) {
-            if (line != null && !line.isEmpty() && text.startsWith(line, at)) {
-                out.append(line).append('\n');
-                at += line.length();
+            if (line == null) {
+                continue;
+            }
+            int start = skipSpaces(text, at);
+            int end = matchEnd(text, start, line);
+            if (end != NO_MATCH) {
+                out.append(text, start, end).append('\n');
+                at = end;
             }
         }
-        return out.append(text.substring(at)).toString().trim();
+        return out.append(text.substring(skipSpaces(text, at))).toString().trim();
     }
 
     /** A new six-digit send code. */
     public static String genRandomNum() {
         return String.format("%06d", new SecureRandom().nextInt(1000000));
     }
+
+    /**
+     * The end in text of the line when it stands at from, comparing only the characters that are
+     * not whitespace; NO_MATCH when it does not stand there or holds nothing but whitespace.
+     */
+    private static int matchEnd(String text, int from, String line) {
+        int pos = from;
+        int end = NO_MATCH;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            pos = skipSpaces(text, pos);
+            if (pos >= text.length() || text.charAt(pos) != c) {
+                return NO_MATCH;
+            }
+            pos++;
+            end = pos;
+        }
+        return end;
+    }
+
+    /** The first index at or after from where text holds no whitespace, or its length. */
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
